After a new timer is saved, the timer list reloads but makes no attempt to show the timer that was just added. If the list is longer than the screen, the new entry can sit out of view, and the user has to scroll around to check that it was saved.

When the user returns from adding a timer, the reloaded list should bring the new one into view. This should also work if the list screen was recreated while the setting screen was in front. Editing a timer, cancelling, and swiping to refresh should leave the scroll position alone.

When the setting screen closes with RESULT_OK for request code 1, onActivityResult calls getDataFromServer and does nothing else. When the list comes back, showView ends by handing the state to loadingPage. Nothing on that route remembers that a timer has just been created, so nothing can point at it. The user gets a fresh list at whatever position the list happens to have, and a new row below the fold looks the same as a save that failed.

The first question is how to recognise the new timer. The result handler reads nothing from the returned Intent, and relying on an extra there would mean changing the setting screen as well. This screen already holds what it needs: before launching, enterSettingTimerActivity gathers every current id into ids and sends it along. If I keep that list, the new timer is the entry in the reloaded list whose id is not in it. That needs no agreement with any other class.

Simply scrolling to the last row would be shorter, but it assumes new timers always land at the end. The ids are chosen from unused ones, and the order is whatever the reply contains, so I do not want to depend on it. Suppose the ids are 0, 2 and 3 and the new timer gets 1. If the reply is ordered 0, 1, 2, 3, the last row is index 3, which is the wrong timer, while comparing ids gives index 1. If the new timer comes last instead, the comparison gives index 3. Both cases work without a special rule.

The kept ids alone do not say when to act. A refresh that was already running could deliver its list while the setting screen is still open, and that list should not count as the reload after a save. The class already has an isAddSuccess field whose name fits, so I use it as the signal. It is cleared when the setting screen is opened and set on the OK result only if ids were kept. It is cleared again by the first successful list after that. For an edit, idsBeforeAdd is null, so the flag stays false and the position is not touched. A cancelled screen never reaches the assignment, because the condition requires RESULT_OK.

Take a concrete run. The list holds ids 0 to 6 and the user adds one that gets id 7. Today the OK result triggers a load, showView switches the page, and that is the end of it. With the change, idsBeforeAdd holds 0 to 6, the OK result sets isAddSuccess, and the successful reply is searched until index 7, where id 7 is missing from the kept list. The list then scrolls to position 7. If the user had edited id 4 instead, idsBeforeAdd would be null and showView would finish exactly as it does now.

Recreation needs care. If the device is rotated behind the setting screen, the list activity can be rebuilt before it receives the result, and a plain field would be empty by then. So I save the ids in the instance state and restore them; the platform restores that state before it delivers the result. A rebuilt screen probably goes through the device-time step again before asking for the list, and that is where editTimeSuccess gets in the way. It sets isAddSuccess to false right after requesting the list, which would normally wipe the signal before the reply arrives. That reset has to go. The flag is now cleared where it is used and where a new visit begins, so nothing else depends on it.

The scroll must come after loadingPage.showView(loadResult), not before. If the list was empty until now, the success view may only be built by that call, and rv_timer is assigned while it is built. I turn rv_timer from a local into a field for this and check it for null, in case the page builds its view later than I expect. I choose scrollToPosition over the smooth variant because the list may not have been laid out yet at that moment, and the plain call is simply applied at the next layout.

An error result leaves the flag set, so a retry that succeeds still brings the timer into view. A successful list without any new id clears the flag and moves nothing. If another phone added a timer in the meantime, two ids are unknown and the first one in the list wins; I accept that, since telling them apart would need help from the setting screen. The position also assumes that the adapter shows one row per bean in list order, which is probably so but worth checking.

Nothing changes for whoever opens this screen. The Cordova plugin starts it by setting the class on an intent, and the extras and request code stay as they are. One small gap remains: a rotation between the OK result and the reply loses the flag, and the list then loads without scrolling.

Tests should pin down a scroll to the right index when the new id is in the middle and when it is at the end. They should also check that there is no scroll after an edit, a cancel or a plain refresh. One case should fail the first reload and succeed on the second, and one should recreate the activity before delivering the result, since that path covers both the saved ids and the dropped reset.

@@ -62,7 +62,17 @@
     private List<ListItemBean> mListItemBeans;
     private Button btn_add;
     private LoadResult result;
+    /**
+     * True from the OK result of adding a timer until the next successful list arrives; makes
+     * showView scroll to the new timer.
+     */
     private boolean isAddSuccess;
+    /**
+     * Ids that existed when the setting screen was opened to add a timer; null when it was opened
+     * to edit one.
+     */
+    private ArrayList<Integer> idsBeforeAdd;
+    private RecyclerView rv_timer;
     private TimerPresenter presenter;
     private TextView tv_add;
     private LoadingDialog loadingDialog;
@@ -133,8 +143,23 @@
         // Request code 1 is the one used by enterSettingTimerActivity, and RESULT_OK comes from
         // SettingTimerActivity after a save.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Set before loading, so that the reloaded list scrolls to a newly added timer.
+            isAddSuccess = idsBeforeAdd != null;
             getDataFromServer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated behind the setting screen, before the result arrives.
+        outState.putIntegerArrayList("idsBeforeAdd", idsBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idsBeforeAdd = savedInstanceState.getIntegerArrayList("idsBeforeAdd");
     }
 
     /**
@@ -155,7 +180,6 @@
         // Chains on to the list request; clearing isEditTime makes later reloads and retries skip
         // the time step.
         presenter.getTimerList(mac,false);
-        isAddSuccess = false;
         isEditTime = false;
     }
 
@@ -249,7 +273,7 @@
         successView = View.inflate(this, R.layout.headpage_activity_timer_successview,null);
         srl_refresh = (SwipeRefreshLayout) successView.findViewById(R.id.srl_refresh);
         srl_refresh.setOnRefreshListener(this);
-        RecyclerView rv_timer = (RecyclerView) successView.findViewById(R.id.rv_timer);
+        rv_timer = (RecyclerView) successView.findViewById(R.id.rv_timer);
         // A one-column grid, so the timers stack vertically like a plain list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -303,6 +327,27 @@
         }
         // Switches the page to the given state in every case, including error and empty.
         loadingPage.showView(loadResult);
+        // Done after the switch, because the success view may only be built by it.
+        if(loadResult == LoadResult.success && isAddSuccess){
+            isAddSuccess = false;
+            scrollToAddedTimer();
+        }
+    }
+
+    /**
+     * Brings the first timer whose id is not in idsBeforeAdd into view; does nothing if there is
+     * no such timer.
+     */
+    private void scrollToAddedTimer() {
+        if(rv_timer == null){
+            return;
+        }
+        for(int i = 0; i < mListItemBeans.size(); i++){
+            if(!idsBeforeAdd.contains(mListItemBeans.get(i).getId())){
+                rv_timer.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -376,6 +421,9 @@
                 ids.add(bean.getId());
             }
             intent.putIntegerArrayListExtra("ids",ids);
+            // Kept to recognise the new timer once the list is reloaded; an edit creates none.
+            idsBeforeAdd = isAdd ? ids : null;
+            isAddSuccess = false;
             intent.putExtra("mac",mac);
             // Only edits carry the bean, which SettingTimerActivity reads when isAdd is false.
             if(!isAdd){
